The random route dialog lets the user accept a distance that comes to nothing. Typing 0 still starts a route request for a length of zero, which is never useful. The accept button should be available only while the entered distance amounts to a real length, both when the dialog opens and as the user types. Empty or unreadable text should keep counting as 5.

Today the accept path parses the text, falls back to 5 when parsing fails, multiplies by 1000 and divides by the formatter's distance scale. The result goes to the host through toLong, which drops any fraction. Nothing between the field and that call asks whether a length is left. The fallback catches only text that is not a number, and "0" is a perfectly good number, so it passes straight through as a request for a zero-length route.

Take a distance scale of 1 as an example. With "0" the present code computes 0 and hands 0 to updateTime. With "0.0004" it computes about 0.4, which toLong also turns into 0. With the new check both leave the accept button disabled, while "3" gives 3000 and keeps it enabled. Empty text still becomes 5, hence 5000, so it stays acceptable as it is now. A negative entry, if the field permits one, ends up below zero and is refused too.

I want the check to test the value the host would receive, not the raw text. Comparing the parsed number with zero would be shorter, but it would let "0.0004" through. So the parsing with its fallback and the scaling each move into a small helper, and both the button state and the accept path use the same scaled result. I leave the return type of the scaling helper inferred, because the type of distanceScale is defined elsewhere and the arithmetic should keep whatever type it has now. Turning zero into 5 on accept is another option, but it would start a route the user did not ask for; a disabled button is more honest and needs no new message text.

The button has to be set at two moments. Each text change is the obvious one, and afterTextChanged already runs there. The other is onResume: on first opening, setText runs before the dialog registers itself as text listener, so a saved distance of 0 would otherwise show up with the button still enabled. By onResume the dialog should already have been shown, so its positive button can be looked up. What gets saved does not change: a typed 0 is still stored, which matters because it is also the first step of typing "0.5". The button simply comes back once the text amounts to something.

RouteSelectionFragment creates the dialog with no arguments, and that keeps working. A test should open the dialog with a saved distance of 0 and expect a disabled accept button, then type "3" and expect it enabled, then clear the field and expect it to remain enabled. It should also cover a small positive value that truncates to 0, since that is the case a plain comparison with zero would miss, and check that accepting "3" still passes the same distance as before.

@@ -71,11 +71,15 @@
         editTextDistance.addTextChangedListener(this)
         spinnerMethod.setSelection(prefs.routeMethod)
         spinnerMethod.onItemSelectedListener = this
+        // On first opening, setText runs before the listener is registered, so a saved distance
+        // has to be checked here as well.
+        updateAcceptButton()
     }
 
     override fun afterTextChanged(editable: Editable?) {
         // Empty or unparseable text, such as "" or "abc", is saved as 5.
-        prefs.randomRouteDistance = editTextDistance.text.toString().toFloatOrNull() ?: 5f
+        prefs.randomRouteDistance = enteredDistance()
+        updateAcceptButton()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -84,11 +88,28 @@
         prefs.routeMethod = position
     }
 
+    /**
+     * Returns the distance in the field, or 5 when the text is empty or unparseable.
+     */
+    private fun enteredDistance(): Float =
+            editTextDistance.text.toString().toFloatOrNull() ?: 5f
+
+    /**
+     * Text "3" becomes 3000 before it is divided by the formatter's distance scale.
+     */
+    private fun enteredScaledDistance() =
+            enteredDistance() * 1000 / workoutHelper.distanceScale
+
+    /**
+     * Allows accepting only while the distance passed to the host would be above 0.
+     */
+    private fun updateAcceptButton() {
+        val acceptButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        acceptButton.isEnabled = enteredScaledDistance().toLong() > 0
+    }
+
     private fun startRandomRoute() {
-        // Unparseable text falls back to 5 as in afterTextChanged; text "3" becomes 3000 before it
-        // is divided by the formatter's distance scale.
-        val distance = (editTextDistance.text.toString().toFloatOrNull() ?: 5f) * 1000
-        (distance / workoutHelper.distanceScale).let { scaledDistance ->
+        enteredScaledDistance().let { scaledDistance ->
             mainManager.runOnReady {
                 // The spinner position is read when the host runs this block, not when the button
                 // was pressed.
@@ -98,6 +119,7 @@
                 ))
 
                 // toLong drops any fraction, so a scaled distance of 1500.7 is passed as 1500.
+                // updateAcceptButton relies on the same conversion to rule out a distance of 0.
                 mainManager.updateTime(spinnerMethod.selectedItemPosition, scaledDistance.toLong())
             }
         }
